Key derivation is locked to HMAC-SHA1. The MAC algorithm and its 20-byte block size are fixed, so the program cannot reproduce keys made by other systems that run PBKDF2 with a different HMAC, such as HmacSHA256 or HmacSHA512. Callers should be able to name the HMAC algorithm when they derive a key, and the block size should follow from that algorithm. Existing calls that give no algorithm must keep producing exactly the same HMAC-SHA1 bytes as today, so keys already derived stay valid.

Right now `derive` sets `hLen` to the literal 20 with the comment "we use sha1 here". It uses that value for the length guard, `keyLength > limit * hLen`, and for the block count, `Math.ceil(((double)keyLength) / hLen)`. `computeBlock` builds its key with `new SecretKeySpec(password.getBytes("UTF-8"), "HmacSHA1")` and asks `Mac.getInstance(key.getAlgorithm())` for the MAC. The algorithm is fixed in two places: once as a name and once as a length. Nothing else in the PBKDF2 loop depends on SHA-1. The U1 construction from `stored` plus the big-endian index, the chained `doFinal` calls and the XOR over `result.length` all work for any HMAC.

So the option I want is an algorithm name supplied by the caller. The existing four-argument `derive` keeps its signature. Its body now delegates to a new five-argument `derive` with `"HmacSHA1"`. That keeps the current call `CPbkdf2.derive(password, salt, iterations, (keyBits + 7) / 8)` compiling and returning the same bytes. I put the default name in a private constant so it is spelled once.

The block length must come from the algorithm and no longer be a literal. If I kept 20 and only swapped the MAC, HmacSHA256 would still split a 32-byte request into two blocks and waste work. A 48-byte request would be cut from 96 bytes of three-block output, and those bytes would still match standard PBKDF2-HMAC-SHA256, because the extra block is only discarded. I ask `Mac.getInstance(algorithm).getMacLength()` for the length. That works before `init`, and for HmacSHA1 it returns 20, so the default path computes exactly what it does today. I could have added a second parameter for the length, but that lets a caller pass a name and a length that disagree. Deriving one from the other removes that mistake.

I considered making `computeBlock` build one `Mac` and reuse it across blocks, since it currently creates and initialises a new one per block. That would be a separate change, so I leave it alone. I only thread the algorithm name through as a new parameter and use it in the `SecretKeySpec` constructor. Because the code already calls `Mac.getInstance(key.getAlgorithm())`, the MAC follows automatically.

Errors behave as they do now. An unknown algorithm name makes `Mac.getInstance` throw `NoSuchAlgorithmException` inside the existing `try`. The `catch (Exception e)` prints the stack trace, and the final `System.arraycopy` then runs against an empty output and fails. That is the same outcome as any other exception in that block today. I don't change that path, because callers may already rely on how failures surface. A null name probably ends up in the same catch.

Two examples show the values. With the default, `keyLength` 32 gives `hLen` 20 and `length` = ceil(32/20) = 2. Two 20-byte blocks make 40 bytes, and the first 32 are kept. That is identical before and after. With `"HmacSHA256"` and `keyLength` 32, `hLen` is 32 and `length` = ceil(32/32) = 1, so a single block is returned whole. With `"HmacSHA256"` and `keyLength` 48, `length` is 2: 64 bytes are computed and 48 kept. Today none of the SHA-256 cases can be produced at all.

The header comment currently says the blocks are 20 bytes and the PRF is HMAC-SHA1. After the change that is only true of the default, so I reword it. It should say the block size is one MAC output, the default is HMAC-SHA1, and the 32-byte example differs between the two algorithms. The new method gets a short javadoc naming the accepted form of the algorithm, a standard JCA Mac name.

A test should check that the four-argument call and the five-argument call with `"HmacSHA1"` return equal arrays for the same inputs. Both should match a published PBKDF2-HMAC-SHA1 vector. A second case should check `"HmacSHA256"` output against a known PBKDF2-HMAC-SHA256 vector, once at a length equal to 32 and once above it, so the block count and truncation are both exercised. An iterations value of 1 is worth including, because then `result` is just U1 and the XOR branch never runs.

@@ -1,9 +1,11 @@
 /*
- * Derives keyLength bytes by PBKDF2 with HMAC-SHA1, using the password as the HMAC key and the
- * UTF-8 bytes of stored as the salt. Each 20-byte block i is the XOR of U1 to Un, where U1 =
+ * Derives keyLength bytes by PBKDF2 with an HMAC pseudo-random function, HMAC-SHA1 unless another
+ * HMAC algorithm name such as HmacSHA256 is given, using the password as the HMAC key and the
+ * UTF-8 bytes of stored as the salt. Each block i is as long as one MAC output (20 bytes for
+ * HMAC-SHA1, 32 for HmacSHA256) and is the XOR of U1 to Un, where U1 =
  * HMAC(stored || big-endian i), each later U = HMAC(previous U), and n = iterations. The blocks
- * are joined and cut to length; keyLength 32 needs ceil(32/20) = 2 blocks, 40 bytes in total, and
- * the first 32 are kept.
+ * are joined and cut to length; with HMAC-SHA1, keyLength 32 needs ceil(32/20) = 2 blocks, 40
+ * bytes in total, and the first 32 are kept, while with HmacSHA256 one 32-byte block suffices.
  */
 package co.taltevio.weltalia.helpers;
 
@@ -16,11 +18,23 @@
 
 public class CPbkdf2 {
 
+    private static final String DEFAULT_ALGORITHM = "HmacSHA1";
+
     public static byte[] derive(String password, String stored, final int iterations, final int keyLength) {
+        return derive(password, stored, iterations, keyLength, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Same as the four-argument derive, but with the HMAC algorithm given as a standard Mac name,
+     * for example "HmacSHA1", "HmacSHA256" or "HmacSHA512". The block length is the MAC length
+     * of that algorithm.
+     */
+    public static byte[] derive(String password, String stored, final int iterations, final int keyLength,
+    final String algorithm) {
 
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            final int hLen = 20;//we use sha1 here
+            final int hLen = Mac.getInstance(algorithm).getMacLength();//block length of the chosen hmac
 
             double limit = Math.pow(2, 32) - 1;
             if (keyLength > limit * hLen) {
@@ -30,7 +44,7 @@
                 final int length = (int)Math.ceil(((double)keyLength) / hLen);
 
                 for (int i = 1; i <= length; i++) {
-                    output.write(computeBlock(password, stored, iterations, i));
+                    output.write(computeBlock(password, stored, iterations, i, algorithm));
                 }
             }
         } catch (Exception e) {
@@ -43,9 +57,9 @@
     }
 
     private static byte[] computeBlock(final String password, final String stored,
-    final int iterations, final int i) throws Exception {
+    final int iterations, final int i, final String algorithm) throws Exception {
 
-        final SecretKeySpec key = new SecretKeySpec(password.getBytes("UTF-8"), "HmacSHA1");
+        final SecretKeySpec key = new SecretKeySpec(password.getBytes("UTF-8"), algorithm);
         final Mac mac = Mac.getInstance(key.getAlgorithm());
         mac.init(key);
         byte[] u = null;
